The brand-apartment cards always show a starting price built from minPrice, even when that value makes no sense. A price of 0, a fraction below one yuan, a negative number or NaN all turn into labels like "¥0/月起" or "¥-300/月起". A huge value is shown clamped. Users then see a misleading or broken monthly rent. These cards should instead show a neutral "no quote yet" label (暂无报价), without the small-suffix styling. Real prices should keep their current formatting. The small-suffix styling should also stop assuming that any text it gets is at least three characters long.

Today the price label is always built as "¥" + (int) item.minPrice + "/月起" and handed to setPriceText. That method puts a 10 dp AbsoluteSizeSpan over the last three characters. Nothing checks minPrice before the cast. The int cast decides what users see. A minPrice of 0 gives "¥0/月起". A value of 0.5 also truncates to 0 and gives "¥0/月起". A negative value like -300 gives "¥-300/月起". NaN casts to 0. A value such as 1e12 clamps to Integer.MAX_VALUE and gives "¥2147483647/月起". None of these is a rent anyone can book. They appear as soon as the backend sends a missing or placeholder price, which an apartment with no open rooms quite plausibly does.

The card already copes with a missing room count. A roomCount of 0 or less shows "已满房" instead of a number. The price deserves the same care. When there is no usable whole-yuan price, I want the card to show a short fallback text, 暂无报价, rather than a made-up number.

I define "usable" as a minPrice of at least 1 and at most Integer.MAX_VALUE. Below 1, the cast would print 0 or a negative number. Above the upper bound, the cast saturates and the number is false. I put this test in a small static isPriceValid(double) method. A double parameter accepts minPrice whether the entity stores it as a float, double, int or long, since all of these widen. It also means I do not need to know the field's exact type. I do not need a separate NaN test, because NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower bound. Values that pass keep today's behaviour exactly. 1999.9 still gives "¥1999/月起", and the truncation comment stays true for that branch.

I could instead patch the string afterwards, for example by checking whether it starts with "¥0". That would miss the negative and clamped cases and is fragile. I could also show the price with decimals for the sub-yuan case. But a monthly rent below one yuan is not a real price, so hiding it is more honest than formatting it better.

The fallback text is set directly with setText and not through setPriceText. The current setPriceText always styles the last three characters. Applied to 暂无报价, that would shrink the last three of its four characters, which looks wrong. I also make setPriceText itself safer. It now styles the tail only when the text really ends with the "/月起" suffix, which I pull into a PRICE_SUFFIX constant next to a PRICE_UNAVAILABLE constant. It computes the span start from that suffix's length instead of a literal 3. Any other text is set plain. So a text shorter than the suffix can no longer produce a negative span start, which setSpan would reject with an exception. The method is private, so no caller's behaviour changes. For "¥1999/月起", length 8, the span still covers 5 to 8, and I keep that comment with the new wording.

The typeface line is untouched. When AppContext.typeface is set, it is still applied to npMoney before the text, so the fallback label is drawn in that face too. Whether that font has the Chinese glyphs for 暂无报价 still has to be checked. It probably does, since it already renders 月起 in the suffix. Holder reuse is not a concern here. Both branches set the whole text every time, so a card rebound from "no quote" to a real price, or the other way round, never keeps old spans.

A test should bind items with minPrice 0, 0.5, -300, NaN, positive infinity and a value above Integer.MAX_VALUE, and expect 暂无报价 with no AbsoluteSizeSpan on the text. It should bind 1 and 1999.9 and expect "¥1/月起" and "¥1999/月起", each with one span covering exactly the last three characters. It should also pin the boundary. Integer.MAX_VALUE itself is still shown as a price, and anything just below 1 is not.

None of this touches the constructor, the item type, the margins or the image loading. The adapter is created in the home page fragment with no arguments and keeps working as before.

@@ -28,6 +28,11 @@
 import online.bellenex.DensityUtils;
 
 public class BrandApartmentAdapter extends BaseMultiItemAdapter<HomePageBrandApartmentEntity> {
+
+    // Unit suffix drawn at the smaller size after a valid price.
+    private static final String PRICE_SUFFIX = "/月起";
+    // Shown instead of a price when minPrice is missing or unusable.
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBrandApartmentEntity item) {
@@ -63,18 +68,34 @@
         } else {
             nSuite.setText("已满房");
         }
-        // The int cast drops the fraction, so a minPrice of 1999.9 gives "¥1999/月起".
-        setPriceText(npMoney, "¥" + (int) item.minPrice + "/月起");
+        // A minPrice below 1, above Integer.MAX_VALUE or NaN has no sensible whole-yuan value, so
+        // the card shows PRICE_UNAVAILABLE instead of e.g. "¥0/月起". Otherwise the int cast drops
+        // the fraction, so a minPrice of 1999.9 gives "¥1999/月起".
+        if (isPriceValid(item.minPrice)) {
+            setPriceText(npMoney, "¥" + (int) item.minPrice + PRICE_SUFFIX);
+        } else {
+            npMoney.setText(PRICE_UNAVAILABLE);
+        }
 
     }
 
     private void setPriceText(TextView textView, String text) {
-        // Draws the last three characters, "/月起", at 10 dp. For "¥1999/月起", length 8, the span
-        // covers 5 to 8, so the text must have at least three characters.
+        // Draws the trailing PRICE_SUFFIX, "/月起", at 10 dp. For "¥1999/月起", length 8, the span
+        // covers 5 to 8. Text without the suffix is set as it is, so a short text cannot push the
+        // span start below 0.
+        if (!text.endsWith(PRICE_SUFFIX)) {
+            textView.setText(text);
+            return;
+        }
         SpannableString ss = new SpannableString(text);
         int length = text.length();
-        ss.setSpan(new AbsoluteSizeSpan(10, true), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(10, true), length - PRICE_SUFFIX.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    private static boolean isPriceValid(double price) {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return price >= 1 && price <= Integer.MAX_VALUE;
     }
 
     @Override
